The market list loader only falls back to default.json when the request fails or the body looks like an error page. If the build's own JSON file downloads fine but cannot be parsed, the parse error escapes. The caller gets neither onLoaded nor onFailure, so the more-apps and home screens wait forever and the default list is never tried. A missing, blank or "default" build name also causes wasted requests: one to "null.json" or ".json", or the same default.json fetched twice. Every load should end in exactly one callback, and a broken build list should fall back cleanly.

Today `loadAppsWithFallback` always builds `configUrl` from `DisplayConfig.buildName` and passes it to `fetchAppList`. It wraps the call in a callback whose `onFailure` retries with `defaultUrl`. So the fallback only happens if `fetchAppList` reports failure. `fetchAppList` does that in three cases: a transport failure, an unsuccessful result, or a body that is null or contains "<Error>". Every other body goes straight into `PaymentRegistry.jsonParser.parseList`, and the result goes to `onLoaded`.

The weak spot is that parse call. Nothing around it catches anything, and because the method compiles without a throws clause, whatever it throws must be unchecked. A truncated upload, a stray HTML page without the "<Error>" marker, or an empty body would probably make it throw. The exception then leaves the download listener, and which callback runs? Neither. The wrapper in `loadAppsWithFallback` never reaches its `onFailure`, so default.json is never requested. The caller never hears back either. The more-apps world and the moreapps UI both start a load and then wait on this callback, so for them it is a screen that silently never fills. A parser that returns null instead of throwing is just as bad, because `onLoaded(null)` hands a null list to code that almost certainly iterates it.

Take buildName "HUI" where more_apps/HUI.json contains only the opening part of an array. Under the present lines one request goes out, parsing fails, and nothing else happens. Under the new lines the parse failure is caught and becomes `callback.onFailure()`. The wrapper then calls `fetchAppList(defaultUrl, callback)`, and the caller gets the default list or a single `onFailure`.

I will catch `RuntimeException` around the parse only, not around the whole success branch. The caller's `onLoaded` must stay outside the try. Otherwise an exception thrown inside the caller's own UI code would be read as a parse failure. It would then trigger the fallback, or a second callback to a caller that has already had `onLoaded`. That double callback is exactly what a wide try would cause. So the parse result lands in a local, a null local means failure, and `onLoaded` is called last. When `GameConfig.logEnabled` is set, I log the failure with `Gdx.app.error` and the URL, matching how the body is already logged only under that flag. That needs `url` to be final for the anonymous listener, so the parameter gets the same `final` the callback already has.

I also treat a blank body as failure up front, next to the null and "<Error>" checks. That is cheaper and clearer than letting the parser choke on it. The result is the same as the catch would give, just without the noise. An empty array "[]" is different: it is a valid list and may well be a deliberate "promote nothing for this build". It still goes to `onLoaded` as an empty list, exactly as today. I do not want to second-guess that.

The second gap is in how `configUrl` is formed. If `buildName` is null, the plain concatenation asks for "null.json". If it is empty, the request is for "/.json". If it is "default", the first request is already default.json, and on failure the same URL is fetched again before the caller hears about it. None of these first requests can ever be the build's own list. They only add a round trip, or in the "default" case repeat a known failure. I add a small private helper that says whether the build has a list of its own. When it does not, `loadAppsWithFallback` fetches `defaultUrl` directly with the caller's callback and returns. That keeps the header's promise that a failure of the last try reaches the caller directly.

The default file name moves into a private constant. The check against "default" and the URL both use it, so they cannot drift apart. The resulting URL string is unchanged: base plus "/default.json". I considered trimming the build name in the URL as well. But that would change the path requested for any build whose name happens to carry whitespace today. The trim is used only to decide whether a name is usable, and a non-blank, non-default name is still concatenated as it stands. `DisplayConfig.buildName` is probably a plain String. The helper takes a String, and the concatenation already treats it as one.

For example, with buildName "default" and home_apps/default.json returning a failed result, the present lines make two identical requests and then call `onFailure`. The new lines make one request and call `onFailure` once. With buildName null, the present lines request home_apps/null.json, then home_apps/default.json. The new lines request only the default file.

Nothing visible to callers changes in shape. `Callback`, `loadMoreApps`, `loadHomeApps` and every public folder constant keep their names and values, and `INSTALLED_IMAGE_PATH` is untouched. The differences callers can notice are these. They now get `onFailure` or the default list where they previously got no callback at all. A blank body now counts as a failure. And for a missing build name, or a "default" one when default.json fails, they see one request fewer. The header comment and the comment in `loadAppsWithFallback` both describe when the fallback happens, so I update them to cover unparseable bodies and the direct default path.

A test should stub `GameContext.http` and the parser. One case gives a successful result whose parse throws and checks that default.json is requested next. Another makes both files unparseable and checks that `onFailure` arrives exactly once. A third has the parser return null and expects the same fallback. A fourth throws from the caller's `onLoaded` and checks that `onFailure` is not called after it. It should also set buildName to null, "", "  " and "default" and assert a single request to default.json, and set it to "HUI" and assert HUI.json comes first.

@@ -1,10 +1,12 @@
 /*
  * Downloads the list of promoted apps for the market dialog from fixed folders under
  * EnvironmentConfig.ossUrl and reports it through Callback. Each load first tries a JSON file
- * named after DisplayConfig.buildName. If that fails, it tries default.json in the same folder,
- * and it passes the caller's own callback to that second try, so a second failure reaches the
- * caller directly. The image folder constants are shared with MarketData, which builds per-app
- * icon URLs from them.
+ * named after DisplayConfig.buildName. If that request fails, or its body cannot be parsed into a
+ * list, it tries default.json in the same folder, and it passes the caller's own callback to that
+ * second try, so a second failure reaches the caller directly. When buildName is missing, blank or
+ * already "default", default.json is requested directly and only once. Every load ends in exactly
+ * one call to the callback. The image folder constants are shared with MarketData, which builds
+ * per-app icon URLs from them.
  */
 package com.obmebex.lib.gdx.core.ui.dialog.market.data;
 
@@ -22,6 +24,7 @@
 public class MarketManager {
     public static final String LOG_TAG = "Core-MarketManager";
     private static final String VERSION = "v1.8";
+    private static final String DEFAULT_LIST_NAME = "default";
 
     /**
      * Every folder embeds VERSION, so changing it moves all list and image lookups to a new path
@@ -52,9 +55,15 @@
 
     private void loadAppsWithFallback(final String baseUrl, final Callback callback) {
         // With buildName "HUI" and the more-apps folder this requests more_apps/HUI.json, then
-        // more_apps/default.json on failure; only one fallback is tried.
-        final String configUrl = baseUrl + "/" + DisplayConfig.buildName + ".json";
-        final String defaultUrl = baseUrl + "/default.json";
+        // more_apps/default.json on failure; only one fallback is tried. Without a usable
+        // buildName there is nothing build-specific to try, so default.json is the only request.
+        final String defaultUrl = baseUrl + "/" + DEFAULT_LIST_NAME + ".json";
+        final String buildName = DisplayConfig.buildName;
+        if (!hasOwnList(buildName)) {
+            fetchAppList(defaultUrl, callback);
+            return;
+        }
+        final String configUrl = baseUrl + "/" + buildName + ".json";
 
         fetchAppList(configUrl, new Callback() {
             @Override
@@ -69,7 +78,20 @@
         });
     }
 
-    private void fetchAppList(String url, final Callback callback) {
+    /**
+     * A build has its own list only when buildName names something other than the shared
+     * default; otherwise the first request would be "null.json", ".json" or a second copy of
+     * default.json.
+     */
+    private static boolean hasOwnList(String buildName) {
+        if (buildName == null) {
+            return false;
+        }
+        String name = buildName.trim();
+        return !name.isEmpty() && !DEFAULT_LIST_NAME.equals(name);
+    }
+
+    private void fetchAppList(final String url, final Callback callback) {
         GameContext.http.get(url, new DownloadListener.Callback() {
             @Override
             public void onFailure() {
@@ -86,12 +108,27 @@
                     // A null body or one containing "<Error>" counts as failure even though the
                     // request itself succeeded, so it triggers the default.json fallback just like
                     // a transport failure.
-                    if (msg == null || msg.contains("<Error>")) {
+                    if (msg == null || msg.trim().isEmpty() || msg.contains("<Error>")) {
+                        callback.onFailure();
+                        return;
+                    }
+                    // Parses the body into a list of MarketData. A body that does not parse, or
+                    // parses to no list at all, is as useless as a failed request, so it reports
+                    // failure and lets the caller fall back instead of leaving it waiting.
+                    List<MarketData> appList;
+                    try {
+                        appList = PaymentRegistry.jsonParser.parseList(MarketData.class, msg);
+                    } catch (RuntimeException e) {
+                        if (GameConfig.logEnabled) {
+                            Gdx.app.error(LOG_TAG, "market json parse failed: " + url, e);
+                        }
+                        appList = null;
+                    }
+                    // The caller's onLoaded runs outside the try so an exception thrown there is
+                    // not mistaken for a parse failure and followed by a second callback.
+                    if (appList == null) {
                         callback.onFailure();
                     } else {
-                        // Parses the body into a list of MarketData and hands that list to the
-                        // callback unchanged.
-                        List<MarketData> appList = PaymentRegistry.jsonParser.parseList(MarketData.class, msg);
                         callback.onLoaded(appList);
                     }
                 } else {
